Saving a new decision before a student's enrolment is chosen complains about the missing new funding basis, even when the student's identity is what is missing. The save check should settle the enrolment first and ask for the basis only after that, so users are told what to enter next.

The insert check tests F.sifTemeljFinUnbound before anything else and returns false with the alert "Potrebno je unijeti novi temelj financiranja." whenever it is null. The enrolment branch, guarded by a null F.sifUpGodStari, comes only after that. So its alert about JMBAG, institution code and parallel study, and its call to findJMBAG, are reached only when a basis is already filled in. In the insert flow the basis field probably cannot take focus until findJMBAG has succeeded, which makes the first alert a request the user cannot yet satisfy and leaves the fallback lookup almost unused.

I want the two checks in the order the data is entered: enrolment, then basis. Unlocking the basis field earlier would also make the alert answerable, but it would let someone enter a basis before the student is settled, and the check would still name the wrong gap. Rewording the alert would leave the lookup out of reach. Once the order is right, the found variable has no purpose: a failed lookup can return false at once, leaving whatever message findJMBAG set as the last one shown.

Take a save with nothing entered, so JMBAG, F.sifUpGodStari and the basis are all null. Today the result is false with the basis alert; afterwards it is false with the "Nisu upisane odgovarajuće vrijednosti" alert. Now take a save with all three identity fields filled, but the key and basis null. Today it stops at the basis alert without any lookup. Afterwards findJMBAG runs: if it fails, the check returns false there, and if it succeeds, the basis alert follows and the result is still false.

With the key already set, the outcome does not change: a null basis is rejected, a filled one passes, and no lookup is repeated. A basis filled in while the key is null still depends on the lookup result. A test should pin down which alert appears for each combination of null key and null basis, and that no insert passes without both. The update check needs only the basis, so it can stay as it is.

@@ -359,12 +359,8 @@
 
   @Override
   public boolean afterInsertCheck() {
-    // Starts true, so when sifUpGodStari is already set the check passes without querying again.
-    boolean found = true;
-    if (getFormField("F.sifTemeljFinUnbound").getWrapperField().isNull()) {
-      setMessage("Potrebno je unijeti novi temelj financiranja.", Message.ALERT);
-      return false;
-    }
+    // The enrolment is settled first, because the new-basis field stays locked until findJMBAG
+    // succeeds; when sifUpGodStari is already set, nothing is queried again.
     // An insert saved before the field hook ran still gets its enrolment lookup here, but only if
     // all three identity fields are filled.
     if (getFormField("F.sifUpGodStari").getWrapperField().isNull()) {
@@ -374,9 +370,16 @@
         setMessage("Nisu upisane odgovarajuće vrijednosti za JMBAG,\nšifru visokog učilišta i paralelnost studija.", Message.ALERT);
         return false;
       }
-      found = findJMBAG();
-    }
-    return found;
+      // findJMBAG has already shown its own message when it fails.
+      if (!findJMBAG())
+        return false;
+    }
+    // Only now can the user enter the new basis, so only now is it asked for.
+    if (getFormField("F.sifTemeljFinUnbound").getWrapperField().isNull()) {
+      setMessage("Potrebno je unijeti novi temelj financiranja.", Message.ALERT);
+      return false;
+    }
+    return true;
   }
 
   @Override
